The broadcast list screen fails silently or crashes whenever something goes wrong. If the "DETIAL" extra is missing or has fewer than two entries, the screen throws while opening. If the history query returns nothing, the list just stays blank. If the remote list call fails, returns something unexpected or returns an empty list, the user sees an empty screen with no explanation, or the worker thread dies on a cast. A bad launch should close cleanly, and each failure should tell the user what happened. An empty list should read differently from a failed load.

Today onCreate reads the "DETIAL" extra and indexes value[0] and value[1] straight away. A caller that leaves the extra out gets a NullPointerException. A caller that passes a one-entry array gets an ArrayIndexOutOfBoundsException on value[1]. The comment above those lines already admits this. The screen cannot do anything useful without an id and a name, so I want it to log the problem and finish() before it touches the array. The existing comment then has to say that, instead of saying the screen throws.

The history path has two gaps. It assigns the Dao result straight into the static lishi and posts 1 only when that result is non-null. A null result therefore wipes lishi and sends nothing, so the list stays blank with no hint. A runtime exception from queryGuanggao kills the worker thread just as quietly. I plan to read the result into a local first and assign lishi only when the result is non-null. I will post a new code 10 for a null result or a caught exception. That way a failed read no longer discards what lishi held. I catch RuntimeException only. The current call compiles without a try, so it declares no checked exceptions.

The list path is worse. The result of GetGuangGao_liebiao is cast to ResultObject and resJson.obj is cast to ArrayList without checks. A null return causes an NPE on resJson.result, and an unexpected type causes a ClassCastException, both on the worker thread. A failed result and an empty list both post 20, and the handler has no case for 20, so both end in silence. I want to keep the two outcomes apart. Message 20 stays for "call succeeded, list empty", and a new code 21 covers every kind of failure. That means an exception from the call, a return that is not a ResultObject (null included, since instanceof is false for null), a false result, or an obj that is not an ArrayList. The element type inside the list is still an unchecked cast. There is no cheap way to verify generics at runtime, and a wrong element type would only surface in the adapter.

Another option would be to throw from the runnables, or to push the checks into JsonBean. JsonBean is shared static state that other screens probably use, and its contract is not mine to change here. The handler pattern already exists for sending outcomes back to the UI thread, so the natural fix is more message codes and handler cases. Toasts are the lightest feedback the platform offers, and they need only the android.widget.Toast import next to the existing widget imports. The handler is created on the main thread, so showing a toast from handleMessage is safe.

For the handler, I add cases 10, 20 and 21 after case 2, each showing a short toast. Each message is written in the same language as the title this screen compares against: "收听历史读取失败", "暂无广播内容" and "广播列表加载失败". Cases 1 and 2 stay as they are, so a successful load still builds the same adapter and click listener.

Some examples. A launch with a one-entry extra currently throws on value[1]. With the change it logs "DETIAL extra missing or too short" and finishes. Suppose the list call returns a ResultObject whose result is false. Today that posts 20, which nothing handles, so the screen stays empty. With the change it posts 21 and shows "广播列表加载失败". Suppose it returns result true with an empty ArrayList. That posts 20 under both versions, but 20 now shows "暂无广播内容".

Some edge cases. When the check fails in onCreate, super.onCreate and setContentView have already run, so finishing and returning early is fine. No thread has been started yet. In the history branch, a non-null empty list still posts 1 and reaches initListView, as before. Only null or an exception goes to 10. resJson keeps its previous value when the return is not a ResultObject. Nothing outside the runnable seems to read it, but I would still check that subclasses do not depend on it.

A test should pin down these outcomes. A missing or short extra finishes the activity without a crash. A null history result leaves lishi untouched and shows the history failure toast. The list path shows the empty toast for an empty list and the failure toast for a false result or a thrown exception. The existing navigation from LiveUI should keep opening the screen with a valid extra and get the same list as today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletra.economic.R;
 import com.talletra.economic.syntec.Dao;
@@ -57,8 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guanggao);
 		// The extra must be present with at least two entries; a missing array or a shorter one
-		// throws here and the screen never opens.
+		// is logged and the screen closes at once.
 		String[] value = getIntent().getStringArrayExtra("DETIAL");
+		if(value == null || value.length < 2){
+			Log.e("GuanggaoActivity","DETIAL extra missing or too short");
+			finish();
+			return;
+		}
 		id = value[0];
 		name = value[1];
 		setTitle(name);
@@ -77,10 +83,20 @@
 		public void run() {
 			Dao dao = Dao.getInstance(GuanggaoActivity.this);
 			// Runs off the UI thread; message 1 is sent only for a non-null result, and an empty
-			// list still reaches initListView.
-			lishi = dao.queryGuanggao();
-			if(lishi != null)
-			mHandler.sendEmptyMessage(1);
+			// list still reaches initListView. A null result or a failed query posts 10 instead,
+			// and lishi keeps its previous contents.
+			try {
+				ArrayList<Guanggao> result = dao.queryGuanggao();
+				if(result != null){
+					lishi = result;
+					mHandler.sendEmptyMessage(1);
+				}
+				else
+					mHandler.sendEmptyMessage(10);
+			} catch (RuntimeException e) {
+				Log.e("GuanggaoActivity","query history failed",e);
+				mHandler.sendEmptyMessage(10);
+			}
 	
 		}
 		
@@ -92,20 +108,30 @@
 		@Override
 		public void run() {
 	
-			// Blocking call on this worker thread; the result and its obj field are cast without
-			// checks, so another return type throws a ClassCastException.
-			resJson = (ResultObject) jsben.GetGuangGao_liebiao(id,0,30);
-			if(resJson.result){
+			// Blocking call on this worker thread. A null or unexpected result, a failed result or
+			// an exception from the call posts 21; an empty list posts 20.
+			Object res;
+			try {
+				res = jsben.GetGuangGao_liebiao(id,0,30);
+			} catch (RuntimeException e) {
+				Log.e("GuanggaoActivity","load list failed for id " + id,e);
+				mHandler.sendEmptyMessage(21);
+				return;
+			}
+			if(!(res instanceof ResultObject)){
+				mHandler.sendEmptyMessage(21);
+				return;
+			}
+			resJson = (ResultObject) res;
+			if(resJson.result && resJson.obj instanceof ArrayList){
 				guanggao_liebiao = (ArrayList<GuangboAdd>) resJson.obj;
-				// A failed result and an empty list both post 20, which no case in the handler
-				// acts on.
 				if(guanggao_liebiao.size() > 0)
 					mHandler.sendEmptyMessage(2);
 				else
 					mHandler.sendEmptyMessage(20);
 			}
 			else
-				mHandler.sendEmptyMessage(20);
+				mHandler.sendEmptyMessage(21);
 		}
 	};
 	/**
@@ -139,6 +165,15 @@
 					}
 				});// 为ListView绑定监听器
 				break;
+			case 10://收听历史读取失败
+				Toast.makeText(GuanggaoActivity.this, "收听历史读取失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 20://广播列表为空
+				Toast.makeText(GuanggaoActivity.this, "暂无广播内容", Toast.LENGTH_SHORT).show();
+				break;
+			case 21://广播列表加载失败
+				Toast.makeText(GuanggaoActivity.this, "广播列表加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
